A destination row is described by nine positional values, and each optional part (map action, phone action, complement) has to be given twice: once as a show flag and once as the callback or text. Nothing keeps the two in step, so a row can announce a map action that has no callback, or carry a phone callback that stays hidden. Give callers a way to describe a row by its optional parts alone, with visibility following from what was supplied. An empty complement should count as none. Existing construction must keep working exactly as it does.

The entity holds three optional parts of a row, and each is split over two values: `showMapAction` with `mapAction`, `showPhoneAction` with `phoneAction`, `showComplement` with `complement`. The constructor takes all of them by position, six arguments after the icon, name and address. Its comment says that only the name is checked, while the address, both callbacks and the complement are stored unchecked. So the class leaves the agreement between a flag and its payload entirely to whoever writes the call.

That gives two ways to go wrong. With `new DestinationViewEntity(7, "Depot", "Dock 4", true, null, false, null, false, null)` the entity says `showMapAction` is true while `mapAction` is null, so the row promises something it cannot do. The opposite slip, `false` followed by a real callback, silently hides an action the caller went to the trouble of providing. Both compile, and neither is rejected. The signature also invites mix-ups, because the map and phone pairs have identical types: swapping them gives a valid call with the wrong behaviour.

`JourneyView.bind` reads each flag and each payload into separate locals, so the entity is the natural place to make them agree before they get that far. What the view does with a true flag and a null callback still has to be checked, but I do not want the answer to matter for rows built the new way.

The tempting fix is to make the constructor itself reconcile the pairs, say by turning the flag off when the callback is null. I reject that. A caller may rightly pass a false flag with a callback, or a true flag with a null callback because the view treats it as a disabled button, and such callers must get today's result. Throwing on a mismatch has the same problem in a harsher form. The constructor therefore stays as it is, and its comment gains a sentence saying that the flags are not checked against their payloads.

Instead I add a static `builder` method that takes the icon, name and address, the three values every row needs, and returns a small nested `Builder`. It has one method per optional part: `mapAction`, `phoneAction` and `complement`. None of them accepts a flag. `build` calls the existing constructor and derives each flag from whether its payload is non-null, so a contradictory pair cannot be expressed through this route. Naming each part also removes the risk of swapping the two callbacks by position. Another shape would be a shorter constructor without flags, but it would still take two adjacent `Function0` arguments and keep that risk.

For example, `builder(7, "Depot", "Dock 4").mapAction(null).complement("Gate B").build()` gives `showMapAction` false with a null `mapAction`, `showPhoneAction` false with a null `phoneAction`, and `showComplement` true with "Gate B". The null map callback that produced a contradiction through the constructor now simply means there is no map action. This suits callers that compute the callback conditionally, because they can pass the result straight through without repeating the condition for a flag.

The complement needs one extra decision. A complement of zero length has nothing to show, so I treat it as absent and store null in its place, which leaves `showComplement` false. Normalising in the setter rather than only switching the flag off matters for comparison: equality covers all nine fields, so a row built with an empty complement should equal one built with none. I stop at empty text and do not trim whitespace, since altering or judging real text is not this class's job. The constructor still keeps an empty complement as passed.

The name check stays where it is. Because `build` goes through the constructor, a null name fails there and not in `builder`, with the same check as today. The address is passed along without a new rule. The builder can be reused: calling a setter again replaces the earlier value, null clears it, and entities already built are unaffected because they copy the values into final fields. I also state the pairing rule next to the fields and in the header comment, so a reader choosing between the two routes can see the difference.

Tests should pin down that a builder with no optional parts yields three false flags and three null payloads, that each setter turns on only its own flag and keeps the given payload, and that null or an empty complement leaves the part hidden. One test should compare a built entity with one made by the constructor from matching arguments and expect them to be equal. Another should confirm that the constructor still accepts a true flag with a null callback.

@@ -3,6 +3,8 @@
  * three show flags, each paired with an optional click callback or complement text.
  * JourneyView.bind reads every field to fill a JourneyDestinationView. equals, hashCode and
  * toString cover all nine fields, so two entities with the same content compare equal.
+ * The constructor takes flags and payloads separately; builder takes only the payloads and
+ * derives the flags, so the two always agree.
  */
 package app.core;
 
@@ -12,6 +14,7 @@
 public final class DestinationViewEntity {
 
     public final String address;
+    // Each show flag governs the payload declared right after it.
     public final boolean showMapAction;
     public final Function0 mapAction;
     public final boolean showPhoneAction;
@@ -23,6 +26,7 @@
      * Parameters follow the same order as toString: icon, name, address, showMapAction, mapAction,
      * showPhoneAction, phoneAction, showComplement, complement. Only name goes through
      * Preconditions5.checkNotNull; address, both callbacks and complement are stored unchecked.
+     * A flag is not compared with its payload either; use builder to have the flags derived.
      */
     public DestinationViewEntity(int i, String str, String str2, boolean z, Function0 function0, boolean z2, Function0 function02, boolean z3, String str3) {
         Preconditions5.checkNotNull(str, "");
@@ -35,6 +39,11 @@
         this.phoneAction = function02;
         this.showComplement = z3;
         this.complement = str3;
+    }
+
+    /** Starts a row with no map action, no phone action and no complement. */
+    public static Builder builder(int i, String str, String str2) {
+        return new Builder(i, str, str2);
     }
 
     public final String toString() {
@@ -75,4 +84,43 @@
      */
     public final int icon;
     public final String name;
+
+    /** Collects the optional parts of a row; a part is shown exactly when it has been supplied. */
+    public static final class Builder {
+
+        private final int icon;
+        private final String name;
+        private final String address;
+        private Function0 mapAction;
+        private Function0 phoneAction;
+        private String complement;
+
+        private Builder(int i, String str, String str2) {
+            this.icon = i;
+            this.name = str;
+            this.address = str2;
+        }
+
+        /** Null leaves the row without a map action. */
+        public Builder mapAction(Function0 function0) {
+            this.mapAction = function0;
+            return this;
+        }
+
+        /** Null leaves the row without a phone action. */
+        public Builder phoneAction(Function0 function0) {
+            this.phoneAction = function0;
+            return this;
+        }
+
+        /** Null or empty text leaves the row without a complement. */
+        public Builder complement(String str) {
+            this.complement = (str == null || str.isEmpty()) ? null : str;
+            return this;
+        }
+
+        public DestinationViewEntity build() {
+            return new DestinationViewEntity(this.icon, this.name, this.address, this.mapAction != null, this.mapAction, this.phoneAction != null, this.phoneAction, this.complement != null, this.complement);
+        }
+    }
 }
